The item details sheet repeats itself a great deal. The same few views are looked up by id over and over while an item is drawn. The price text is first set to a "from" wording that is always overwritten. Each price case spells out its own text and visibility handling, and the login check is written twice. This makes the price rules hard to read and easy to break in one case only. Please tidy this so that each rule stands in one place. Everything the sheet shows, and everything its hosts receive, must stay exactly as it is today.

The code that draws an item works, but it buries a few simple rules under repeated view lookups. The price text view is found by id four times, the struck-through price five times, the description three times and the tag group three times, one of those inside addChip. That is fifteen long calls for four views, and most of them wrap onto a second line because of their length.

The repetition matters most in the price section. There are three cases: a discounted price, a real price, or neither. Each case finds the views again, sets the texts and then sets the visibility of the struck-through view. The only thing that really differs is which amount goes where, and that is the part a reader has to dig out. If someone later changes how the struck-through price appears, they have to change two branches alike and remember the third, which hides it.

There is also a write that does nothing useful. Before the description is handled, the price view receives the text_from_s string with the base price. The comment beside it already says that one of the three price branches always replaces it. All of this happens in the same pass, so the user never sees that wording. I can drop the write and its comment without changing what is drawn. I leave the string resource alone, since another screen may well use it.

I start with the four views that are looked up repeatedly. I want one private property for each, named for what it holds: itemPriceView, itemStrikePriceView, itemDescriptionView and itemTagsGroup. Each has a getter that runs the same requireView().findViewById call as today. The declared property type supplies the type argument, so the calls stay short and the ids appear once each.

I considered caching these views with lazy, and I decide against it. A fragment can outlive its view and be given a new one, and a cached reference would then point at the old one. A getter keeps today's behaviour: every access goes to the current view and fails in the same way if there is none. The cost is a repeated lookup, which the present code already pays, so nothing gets worse. Generated binding fields would be another route, because dataBinding is already used for the favourite and cart widgets. But that depends on how the layout exposes these ids, which would still have to be checked, so I keep the lookup that is known to work.

For the prices I add a small showPrices function that takes the main price and an optional struck-through one. It always sets the main text. A null second argument hides the struck-through view, and any other value is shown in it. The observer then only has to decide which amounts to pass, and a when with three arms reads almost like the comment above it. I keep that comment, because its examples still describe the result.

Take the first example from that comment, a discountedPrice of 80 and a basePrice of 100. Today the first branch puts the formatted 80 in the main view, puts the formatted 100 in the struck-through view and makes the latter visible. With the new code the first arm calls showPrices with the formatted 80 and the formatted 100. The second argument is not null, so the text is set and the view becomes visible. The result is the same.

Now take no discount, a realPrice of 120 and a basePrice of 100. Today the second branch shows 100 as the main price and 120 struck through. The new second arm passes the base price first and the real price second, which gives the same picture. With neither a discount nor a real price, the last arm passes null, so only the 100 remains and the struck-through view is GONE, as now.

One edge case needs care. When there is a discount but basePrice is null, the present code writes an empty string into the struck-through view and still makes it visible. Had I passed the nullable base price straight through, that view would be hidden instead, which could shift the layout. So I compute the formatted base price once, with the same fallback to an empty string, and pass that. An empty string is not null, so the view stays visible and empty. Only the case with neither other price passes null.

The order of the checks matters as well. An item with both a discountedPrice and a realPrice takes the discount branch today, and the when keeps the discount test first, so the real price is still ignored in that case. In the hidden case the present code leaves the struck-through text untouched, and showPrices does the same.

The description is a simpler matter. The if and else differ only in the visibility constant, so one assignment with a conditional value does the same work. A null or empty description still gives GONE, anything else gives VISIBLE, and the text is still set afterwards in every case. For the tags, the group is still cleared before the chips go in, and null or empty tags are still skipped. Inside addChip the local variable existed only to supply the themed context, so the property can take its place.

The login check is the last duplicate. The favourite widget and the cart widget each get their own LoginStateCheckListener with an identical body, which casts activity to MainActivity and passes both callbacks on. The object holds no state and reads activity at the moment of the call, so one instance can serve both widgets. The comment above already describes the two together, including that nothing runs under a different host, and it stays true. I keep the cast and the silent drop as they are, since changing them would be a change of behaviour.

None of this reaches the callers. The favourites and search screens open the sheet through newInstance with a null item, and the outlet screen passes its own item; those calls do not depend on anything I touch. The new members are all private. One thing to confirm when compiling is that toCurrencyString returns a non-null String. That is very probably so from its name and use, and showPrices relies on it.

A test should pin down the price cases, because that is where a slip would be easiest. I would check the 80 and 100 case, the 120 and 100 case and a base price alone, looking at both texts and at the visibility of the struck-through view. I would add a discount without a base price, expecting an empty but visible view, and an item with both other prices, expecting the discount to win. Emitting a second item with other tags and no description would confirm that old chips do not pile up and that the description hides.

@@ -58,6 +58,20 @@
     override val layoutResourceId: Int
         get() = R.layout.bottom_sheet_item_details
 
+    // The views that are needed in more than one step. Each access looks the view up again,
+    // because the fragment's view can be recreated, and it throws while there is no view.
+    private val itemPriceView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvItemPriceItemDetails)
+
+    private val itemStrikePriceView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvItemPriceStrikeItemDetails)
+
+    private val itemDescriptionView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvDetailsItemDetails)
+
+    private val itemTagsGroup: ChipGroup
+        get() = requireView().findViewById(R.id.chipGroupItemTagsItemDetails)
+
     /**
      * Builds a chip that cannot be checked or clicked, and only returns it; the caller adds it to
      * the group. It looks up the ChipGroup to get its themed context, so it needs the fragment's
@@ -65,9 +79,7 @@
      */
     private fun addChip(name: String): Chip {
 
-        val tagsGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupItemTagsItemDetails)
-
-        val chip = Chip(tagsGroup.context)
+        val chip = Chip(itemTagsGroup.context)
         chip.text = name
         chip.isChipIconVisible = false
         chip.checkedIcon = null
@@ -81,6 +93,21 @@
         chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
 
         return chip
+    }
+
+    /**
+     * Shows the main price and, next to it, the struck-through one. A null strikePrice hides the
+     * struck-through view; an empty one leaves it visible without text.
+     */
+    private fun showPrices(price: String, strikePrice: String?) {
+        itemPriceView.text = price
+
+        if (strikePrice == null) {
+            itemStrikePriceView.visibility = View.GONE
+        } else {
+            itemStrikePriceView.text = strikePrice
+            itemStrikePriceView.visibility = View.VISIBLE
+        }
     }
 
     private fun initListener() {
@@ -123,30 +150,17 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvItemNameItemDetails).text =
                     model.name?.lowercase()?.capitalizeWords().fromHtml()
 
-                // This "from" text is always replaced by one of the three price branches below.
-                requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceItemDetails).text =
-                    getString(R.string.text_from_s, model.basePrice?.toCurrencyString())
-
                 // An empty or null description hides the text view, so no blank gap is left.
-                if (model.description.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDetailsItemDetails).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDetailsItemDetails).visibility =
-                        View.VISIBLE
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvDetailsItemDetails).text =
-                    model.description
+                itemDescriptionView.visibility =
+                    if (model.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                itemDescriptionView.text = model.description
 
                 // Clearing first means a second emission does not add its tags on top of the old
                 // chips; null or empty tags are skipped.
-                requireView().findViewById<ChipGroup>(R.id.chipGroupItemTagsItemDetails)
-                    .removeAllViews()
+                itemTagsGroup.removeAllViews()
                 model.topAttributes?.forEach { tag ->
                     if (!tag.isNullOrEmpty()) {
-                        requireView().findViewById<ChipGroup>(R.id.chipGroupItemTagsItemDetails)
-                            .addView(addChip(tag))
+                        itemTagsGroup.addView(addChip(tag))
                     }
                 }
 
@@ -154,27 +168,14 @@
                 // the main price shows 80 and 100 is struck through. With no discount, realPrice
                 // 120 and basePrice 100, the main price shows 100 and 120 is struck through. With
                 // neither, only basePrice shows and the struck-through view is hidden.
-                if (model.discountedPrice != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceItemDetails).text =
-                        model.discountedPrice.toCurrencyString()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceStrikeItemDetails).text =
-                        model.basePrice?.toCurrencyString() ?: ""
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceStrikeItemDetails).visibility =
-                        View.VISIBLE
-                } else if (model.realPrice != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceItemDetails).text =
-                        model.basePrice?.toCurrencyString() ?: ""
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceStrikeItemDetails).text =
-                        model.realPrice.toCurrencyString()
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceStrikeItemDetails).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceItemDetails).text =
-                        model.basePrice?.toCurrencyString() ?: ""
-                    requireView().findViewById<AppCompatTextView>(R.id.tvItemPriceStrikeItemDetails).visibility =
-                        View.GONE
+                val basePrice = model.basePrice?.toCurrencyString() ?: ""
+                when {
+                    model.discountedPrice != null ->
+                        showPrices(model.discountedPrice.toCurrencyString(), basePrice)
+                    model.realPrice != null ->
+                        showPrices(basePrice, model.realPrice.toCurrencyString())
+                    else ->
+                        showPrices(basePrice, null)
                 }
 
             }
@@ -248,16 +249,13 @@
 
         // Both widgets ask MainActivity to check the login. If the host is any other activity,
         // neither callback runs, so the guarded action is silently dropped.
-        dataBinding.viewFavouriteItemDetails.loginStateCheckListener = object : LoginStateCheckListener {
+        val loginCheckListener = object : LoginStateCheckListener {
             override fun checkLoginState(successProcceed: () -> Unit, failureProcceed: () -> Unit) {
                 (activity as? MainActivity)?.checkLoginProceed(successProcceed, failureProcceed)
             }
         }
-        dataBinding.widgetAddToCart.loginStateCheckListener = object : LoginStateCheckListener {
-            override fun checkLoginState(successProcceed: () -> Unit, failureProcceed: () -> Unit) {
-                (activity as? MainActivity)?.checkLoginProceed(successProcceed, failureProcceed)
-            }
-        }
+        dataBinding.viewFavouriteItemDetails.loginStateCheckListener = loginCheckListener
+        dataBinding.widgetAddToCart.loginStateCheckListener = loginCheckListener
     }
 
     override fun onResume() {
